The More tab's session scanner header shows only its translated title. Someone looking at the tab cannot tell how many sessions they may scan attendees in without scrolling through the list below it, and that list can be long at larger events. The header should show the number of sessions next to its title, for example "Session Scanner (3)". The number must follow the list as it changes, and it must stay correct whichever arrives first, the translation or the rows. When there are no sessions the section stays hidden, as it is today.

Today the session scanner header gets its text in one place only. That place is applyTranslation, which calls sessionScanHeader.setText(translation.getSessionScannerHeader()) next to the other row labels. The session scan rows arrive through a separate observer on viewModel.getSessionScans(). That observer stores the list in the sessionScans field, hands it to the adapter when one exists, and shows or hides sessionScanSection depending on whether the list is empty. It never touches the header. So the header text depends only on the translation, and the rows' observer has no way to tell the user how many rows there are.

The file already solves a problem of the same shape: the QR code label. That label needs the translation's getProfileQRCodeText() and the event name from the scan data. Either can arrive first, so applyQrCodeLabel is called from both applyTranslation and applyScanData. It reads the translation back with viewModel.getTranslations().getValue() instead of taking it as a parameter. Whichever call comes second produces the finished text. The session scanner header with a count has the same two inputs, the translation and the rows, so I want it to follow the same pattern rather than invent a new one.

I plan a private helper, applySessionScanHeader, placed right after applyQrCodeLabel. It reads the current translation from the live data and returns early when there is none. Otherwise it takes getSessionScannerHeader() and appends " (" + count + ")" when sessionScans holds at least one row. applyTranslation stops setting the header directly and calls the helper next to applyQrCodeLabel. The session scan observer calls the helper after storing the new list. Whichever of the two arrives second then fills in the final text, exactly as it does for the QR label.

I considered passing the translation and the list as arguments. But then the rows' observer would have to read the translation from the live data anyway, and applyTranslation would have to pass the field. Reading both from where they already live is simpler, and it matches applyQrCodeLabel. That helper's comment explains that it reads the live data because one caller has no translation to pass, and the same reasoning holds here. I also thought about building the count into the view model or the translation. That would reach beyond this class and would touch a translation key that the server may define. The count is purely a presentation of data the fragment already keeps, so it belongs here.

Order matters in two cases. First, suppose rows arrive before any translation. The observer stores them, and the helper finds getValue() is null and returns, so the header keeps its layout text. When the translation arrives, applyTranslation has already returned early for a null translation, so on this path the translation is non-null. The helper now sees both the translation and the stored rows, and it writes the title with the count. Second, suppose the translation arrives before any rows. sessionScans is still the empty ArrayList the field starts with, so the helper writes the bare title. When rows come, the observer calls the helper again and the count appears.

Here is a concrete example. Say the header translation is "Session Scanner" and the view model sends three rows. Today the header reads "Session Scanner" whatever the count. With the helper it reads "Session Scanner (3)". If the list later shrinks to one row, the observer runs again. Today the header would not change. Now it becomes "Session Scanner (1)" at the same moment the adapter receives the one row.

Zero rows need thought. The observer already sets sessionScanSection to GONE when items.isEmpty(), so the header is not shown at all. The helper still writes the bare title in that case and not "Session Scanner (0)". If the list later grows, the section becomes visible and the count appears in the same observer call, so a stale "(0)" could never flash into view.

A null header string also matters. Today applyTranslation passes whatever getSessionScannerHeader() returns straight to setText. A null clears the text. I do not want to change that result, so the helper appends the count only when the header is non-null and the count is positive. In every other case it passes the header through unchanged, null included. A null header therefore still clears the text instead of producing "null (3)". This guard exists to keep today's result, not as new defensive code.

The helper uses sessionScans.size() directly. The field starts as an empty list. The only assignment is in the observer, and that observer already calls items.isEmpty() on the same value, so a null list would fail there before it ever reached the header. Adding a null check in the helper would suggest a case the class already rules out.

View recreation should also work. onViewCreated registers the observers again on the new view lifecycle owner. LiveData delivers its latest value to each new observer, so the new header receives both the translation and the current rows. The sessionScans field may still hold rows from the old view when the translation is delivered, but the rows' observer delivers the current list right after. In practice that is the same list the field already holds, so the header ends with the correct count either way.

The comments need care so they stay true. The file's opening comment describes which parts are rebuilt from two sources and mentions only the QR label. I extend it to say that the session scan header also joins the translation with the row count. The Javadoc on sessionScans says the rows are kept so that a newly made adapter can be filled. That is now only half the reason, so it should also say the header reads the count from this field. The comment in the rows' observer mentions only applyContainer filling the adapter later, and I extend it the same way. The comment before applyQrCodeLabel in applyTranslation speaks only of the QR label. I keep it and add a short note for the header call beside it, so neither comment describes something the other call does.

Nothing else changes. applyContainer still tints sessionScanHeader with the accent, and setting the text does not affect its colour. The header is still fonted in setUpRows. No public name changes, and MainTabsFragment still creates the fragment with new MoreFragment() exactly as before. The injector's inject(MoreFragment) signature is untouched. The view model, the adapters and the layout are unaffected. The bracketed count is formatting only. It is not sent anywhere or stored, and no saved data or server depends on it.

A test should fix the text in each order of arrival. With translation "Session Scanner" first and then three rows, the header should read "Session Scanner (3)". With three rows first and then the translation, it should give the same text. With the translation and an empty list, it should read the bare "Session Scanner" and the section should be GONE. When the rows go from three to one, the header should update to "(1)". With a translation whose header is null and rows present, the text should be empty as before, not "null (3)". A test should also check that the QR label is still "Your QR Code", with two spaces where the marker was, before scan data arrives, so that adding the second helper call in applyTranslation does not disturb the existing one.

@@ -4,8 +4,10 @@
  * data. Texts come from the translation. The visibility of the scan section and the session scan
  * section comes from the scan data and the session list, and the colours come from the container
  * state. The QR code label needs both the translation and the scan data, so it is rebuilt whenever
- * either one arrives. The session scan adapter is created only once colours are known and is
- * recreated when they change, so the latest rows are kept in a field to refill it.
+ * either one arrives. The session scan header likewise joins the translation with the number of
+ * session scan rows, and is rebuilt when either changes. The session scan adapter is created only
+ * once colours are known and is recreated when they change, so the latest rows are kept in a field
+ * to refill it.
  */
 package app.session.ui;
 
@@ -73,8 +75,9 @@
     private int backgroundColor;
     private int accentColor;
     /**
-     * The latest session scan rows, kept so that a newly made adapter can be filled. It is empty
-     * until the view model sends rows.
+     * The latest session scan rows, kept so that a newly made adapter can be filled and so that
+     * the session scan header can show how many there are. It is empty until the view model sends
+     * rows.
      */
     private List<SessionScanItem> sessionScans = new ArrayList<>();
 
@@ -237,11 +240,13 @@
         });
         viewModel.getSessionScans().observe(getViewLifecycleOwner(), items -> {
             // Stored even before the adapter exists, so that applyContainer can fill the adapter
-            // it makes later.
+            // it makes later, and so that the header can count the rows once a translation is
+            // there.
             sessionScans = items;
             if (sessionScanAdapter != null) {
                 sessionScanAdapter.setSessions(items);
             }
+            applySessionScanHeader();
             sessionScanSection.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
@@ -256,7 +261,6 @@
         scanBadgeRow.setText(translation.getScanActionLabel());
         scannedListRow.setText(translation.getScannedListLabel());
         scannedByListRow.setText(translation.getScannedByListLabel());
-        sessionScanHeader.setText(translation.getSessionScannerHeader());
         profileRow.setText(translation.getToolbarProfile());
         calendarSyncRow.setText(translation.getCalendarSyncMobileMoreScreen());
         aboutRow.setText(translation.getSettingsAboutUs());
@@ -264,6 +268,9 @@
         // The QR label also needs the event name from the scan data, so it is redone both here and
         // in applyScanData. Whichever of the two arrives second completes it.
         applyQrCodeLabel();
+        // The session scan header also needs the row count, so it is redone both here and in the
+        // session scan observer.
+        applySessionScanHeader();
     }
 
     /** "Your [event_name] QR Code", with the current event's name. */
@@ -279,6 +286,24 @@
         // QR Code". Once there is a container name, it replaces the marker.
         String eventName = scanData != null ? scanData.getContainerName() : "";
         qrCodeRow.setText(text.replace("[event_name]", eventName));
+    }
+
+    /**
+     * The session scanner header followed by the number of sessions the user may scan in, such
+     * as "Session Scanner (3)".
+     */
+    private void applySessionScanHeader() {
+        // Reads the current translation from the live data, because the session scan observer
+        // calls this without passing one. Before translations arrive the header is left alone.
+        Translation translation = viewModel.getTranslations().getValue();
+        if (translation == null) {
+            return;
+        }
+        String header = translation.getSessionScannerHeader();
+        // Without rows the section is hidden, so the bare header is set. A null header is passed
+        // on as it is, which clears the text.
+        int count = sessionScans.size();
+        sessionScanHeader.setText(header != null && count > 0 ? header + " (" + count + ")" : header);
     }
 
     private void applyScanData(ScanData data) {
